The Starline games list can open the wrong game or a closed one. Each play button keeps the row number it had when it was drawn, and it opens whatever sits at that number without checking whether betting is still running. If the list shifts or a game's status changes before the row is redrawn, a tap goes to the wrong game or to one that has closed. A closed game with no stored answer crashes the list instead of showing the mask. Tapping should always open the game currently in that row, and only while its betting runs.

Today `onBindViewHolder` does all the work inline. It sets the title, the "BIDS-TIME " prefixed time and the raw answer. It then creates a fresh anonymous `View.OnClickListener` for `btnPlay` on every bind. That listener reads `mList.get(position)` using the `final int position` parameter of the bind call. After that, an `isStatus()` branch either overwrites the result with "***-*" and shows the button, or hides the button with `View.GONE` and shows the answer when `getAnswer().trim().length()>0`, falling back to the mask otherwise. The comment above the listener admits that the click handler checks no status and relies on the hidden button.

That design has two problems. First, the position is frozen at bind time. RecyclerView does not rebind a row just because its index moved. If items are inserted or removed with a fine-grained notification, an existing holder keeps the old `position` in its listener. Say A is open at index 0, B is inserted at 0 and only `notifyItemInserted(0)` is sent. A's row still holds a listener that reads index 0, so tapping it opens B. Second, the status check lives only in the bind. If a game's `isStatus()` becomes false in the data but the row has not been rebound yet, the button is still visible and the listener launches `SelectGameStarline` for a game whose betting has closed.

There is also the crash path in the closed branch. `getAnswer().trim()` throws when the answer is null. The open branch tolerates null because it never calls `trim()` on the answer. So a closed game whose result has not been stored yet takes the whole list down instead of showing "***-*". The answer being missing is the normal state before results are out, so this is part of deciding what the result field shows, not a generic guard.

I want the listener to find its game when it is tapped, not when the row is drawn. The standard way is to attach the click listener once in the `MyViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. That method reports the holder's current place in the adapter, taking pending updates into account, and returns `RecyclerView.NO_POSITION` when the row is being removed or is not bound. A side benefit is that a new listener object is no longer allocated on every bind.

I could keep the per-bind listener and only add a status check inside it. That fixes the closed-game launch but not the frozen index, so the wrong game can still open. I could also call `notifyDataSetChanged` everywhere, but that is the activity's business, not this adapter's. Making the adapter correct on its own is the sturdier fix.

So the adapter gets a private `openGame(int adapterPosition)`. It returns early on `NO_POSITION` or an index outside `mList`, reads the game at that index, returns if `isStatus()` is false, and otherwise builds the same intent as today: `new Intent(ctx,SelectGameStarline.class)` with the game under the "game" extra, started through `ctx`. The extra key and target activity stay exactly as they are, since `SelectGameStarline` probably reads "game" back.

Binding moves into a `bind(Game)` method on `MyViewHolder`. That keeps view filling next to the views and leaves `onBindViewHolder` as a one-line hand-off of `mList.get(position)`. The inner class is non-static, so it can still reach `ctx` for the colours and call `openGame`. The status texts "Betting is Running Now" and "Betting is Closed For Today", the colours `R.color.blueDark` and `R.color.colorPrimary`, the `VISIBLE`/`GONE` handling and its comment about narrower closed rows all carry over unchanged.

The result text becomes one static helper, `resultText(Game)`, instead of a set-then-overwrite sequence across two branches. It returns the mask while `isStatus()` is true. Otherwise it returns the answer when it is non-null and non-blank after trimming, and the mask when it is not. The displayed answer stays untrimmed, as today, because only the emptiness test trims. I also give "***-*" a name, `RESULT_MASK`, because it now appears twice in one helper and is the single rule for what hides a result.

Worked through with values: an open game with answer "123-6" shows "***-*" both now and after the change. A closed game with "123-6" shows "123-6" both ways. A closed game with "   " shows "***-*" both ways. A closed game with a null answer throws a NullPointerException today, and after the change it shows "***-*". For clicks, take the A/B insertion case above: the old listener opens B, while the new one asks `getAdapterPosition()`, gets 1 and opens A. If A had closed in the data before the tap, the new code does nothing.

The constructor signature `AdapterGamesStarline(ArrayList<Game>, Context)` and the public fields of `MyViewHolder` stay as they are. The activity creates the adapter with its list and itself as the context, so that call compiles and behaves the same. `tvCloseTime` is still looked up and left untouched, since the layout probably has it and something may rely on the field.

The comments need updating. The header comment says tapping opens `SelectGameStarline` with the Game. It should now say the game currently in that row, only while its betting runs, and note that a missing answer counts as blank. The javadoc on `MyViewHolder` says only visibility and the click listener are used. It should now say the holder fills itself from a Game and attaches its listener once. The old comment about the click handler checking no status becomes false and goes with the old listener.

For tests, a Robolectric or instrumented test should pin down a few cases. A closed game with a null answer binds and shows "***-*". An open game always shows the mask regardless of its answer. Inserting an item at index 0 with `notifyItemInserted(0)` and then tapping the former first row launches an intent whose "game" extra is the original game. Flipping a bound game's status to false without rebinding and tapping the button launches nothing. The visibility of `btnPlay` for open and closed games should stay `VISIBLE` and `GONE`.

@@ -2,8 +2,9 @@
  * Binds Game entries to item_game_starline rows, showing name, the time prefixed with "BIDS-TIME",
  * a result and a betting status driven by Game.isStatus(). While the status is true, the result is
  * masked as "***-*" and the play button is visible. When it is false, the button is removed and
- * the stored answer is shown if it is non-blank. Tapping the button opens SelectGameStarline with
- * the Game as an extra.
+ * the stored answer is shown if it is non-blank (a missing answer counts as blank). Tapping the
+ * button opens SelectGameStarline with the Game currently at that row as an extra, provided its
+ * betting is still running at the moment of the tap.
  */
 package com.fenvera.games.adapters;
 
@@ -27,6 +28,8 @@
 public class AdapterGamesStarline extends RecyclerView.Adapter<AdapterGamesStarline.MyViewHolder> {
     ArrayList<Game> mList;
     Context ctx;
+    // Shown in place of the result while betting runs or when no answer is stored yet.
+    private static final String RESULT_MASK = "***-*";
     public AdapterGamesStarline(ArrayList<Game> arrayList , Context context) {
         mList = arrayList;
         ctx = context;
@@ -42,41 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterGamesStarline.MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvTitle.setText(mList.get(position).getName());
-        myViewHolder.tvOpenTime.setText("BIDS-TIME "+mList.get(position).getTime());
-        myViewHolder.tvResult.setText(mList.get(position).getAnswer());
-        // The click handler itself checks no status; hiding the button in the closed branch is
-        // what keeps it from being tapped.
-        myViewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Game game = mList.get(position);
-                Intent intent = new Intent(ctx,SelectGameStarline.class);
-                intent.putExtra("game", game);
-                ctx.startActivity(intent);
-            }
-        });
-        if (mList.get(position).isStatus()){
-            myViewHolder.tvBettingStatus.setText("Betting is Running Now");
-            myViewHolder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
-            myViewHolder.btnPlay.setVisibility(View.VISIBLE);
-            // While betting runs, the answer set above is replaced by the mask.
-            myViewHolder.tvResult.setText("***-*");
-        }else {
-            myViewHolder.tvBettingStatus.setText("Betting is Closed For Today");
-            myViewHolder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-            // GONE removes the button from the layout entirely, so closed rows can be narrower
-            // than open ones.
-            myViewHolder.btnPlay.setVisibility(View.GONE);
-            // trim() throws on a null answer; a blank answer falls back to the same mask used
-            // while betting runs.
-            if (mList.get(position).getAnswer().trim().length()>0){
-                myViewHolder.tvResult.setText(mList.get(position).getAnswer());
-            }else {
-                myViewHolder.tvResult.setText("***-*");
-            }
-
-        }
+        myViewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -85,8 +54,40 @@
     }
 
     /**
-     * Holds the row's views; btnPlay is an ImageView, and only its visibility and click listener
-     * are used here.
+     * Text for the result field: the mask while betting runs, otherwise the stored answer, or the
+     * mask again when that answer is missing or blank.
+     */
+    private static String resultText(Game game) {
+        if (game.isStatus()) {
+            return RESULT_MASK;
+        }
+        String answer = game.getAnswer();
+        if (answer == null || answer.trim().length() == 0) {
+            return RESULT_MASK;
+        }
+        return answer;
+    }
+
+    /**
+     * Opens the betting screen for the game now at the given adapter position. Does nothing if the
+     * row is no longer bound or its betting has closed since the row was drawn.
+     */
+    private void openGame(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        Game game = mList.get(adapterPosition);
+        if (!game.isStatus()) {
+            return;
+        }
+        Intent intent = new Intent(ctx,SelectGameStarline.class);
+        intent.putExtra("game", game);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's views and fills them from a Game. btnPlay is an ImageView; its click listener
+     * is attached once and looks up the game from the row's current adapter position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvOpenTime, tvCloseTime, tvBettingStatus, tvResult;
@@ -100,6 +101,29 @@
             tvBettingStatus = view.findViewById(R.id.tvBettingStatus);
             tvResult = view.findViewById(R.id.tvResult);
             btnPlay = view.findViewById(R.id.btnPlay);
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGame(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Game game) {
+            tvTitle.setText(game.getName());
+            tvOpenTime.setText("BIDS-TIME "+game.getTime());
+            tvResult.setText(resultText(game));
+            if (game.isStatus()){
+                tvBettingStatus.setText("Betting is Running Now");
+                tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
+                btnPlay.setVisibility(View.VISIBLE);
+            }else {
+                tvBettingStatus.setText("Betting is Closed For Today");
+                tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+                // GONE removes the button from the layout entirely, so closed rows can be narrower
+                // than open ones.
+                btnPlay.setVisibility(View.GONE);
+            }
         }
     }
 }
